Code that handles several vehicle assignment instructions has no direct way to ask whether two of them use the same truck, trailer and train. Instructions should answer that themselves, ignoring tour and chain position, so tours sharing a vehicle combination are recognised consistently. Serialized output must stay unchanged.

The class describes itself as lining up the assignment of a vehicle/chain combination, yet the combination is only available as separate numbers, each with its own accessors such as setTrainId. Anyone who wants to know whether two tours run with the same vehicles has to fetch three ids from both sides and compare them by hand. Instructions are handled in arrays, and they are created per tour, so that question comes up naturally. It is also easy to get wrong by forgetting the trailer or the train.

I want a named question on the instruction itself, usesSameVehicles, which compares truckId, trailerId and trainId and nothing else. Overloading equality with this meaning would be wrong: two instructions for different tours are different instructions even when the vehicles match. The class description should also say which ids make up the combination and which only say where it goes, because the new method rests on that distinction.

Take an instruction with tour 1, truck 2, trailer 0, train 3, position 1, and another with tour 4, truck 2, trailer 0, train 3, position 2. Today the caller has to work out the match from the individual ids; with the method the answer is true, since tour and position are left out. If the second has trailer 5 instead, the answer is false. Two freshly created instructions with no ids set also match, because all their ids are 0. I accept that, as the method compares ids and does not judge whether they are meaningful. A null argument is a caller mistake, and the description says so.

The XML binding works on fields, so a method adds nothing to it. For JSON, the method takes an argument and does not follow the getter naming, so it is not picked up as a property. A test should pin down a match across different tours and positions, a mismatch for each of the three ids in turn, the same answer when the two sides are swapped, and JSON output without any additional property.

@@ -12,7 +12,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Configuration class to line up the assignment of a vehicle/chain combination
+ * Configuration class to line up the assignment of a vehicle/chain combination.
+ * The combination is made up of the truck, the trailer and the train. The tour and the chain
+ * position only say where the combination is assigned.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AssignVehicleInstruction")
@@ -165,6 +167,20 @@
     }
 
     /**
+     * Tells whether this instruction assigns the same vehicle/chain combination as another one.
+     * The tour and the chain position are not compared, so they may differ.
+     *
+     * @param other the instruction to compare with, must not be null
+     * @return true if the truck id, the trailer id and the train id are all the same
+     */
+    public final boolean usesSameVehicles(AssignVehicleInstruction other) {
+        // The name avoids the get/is prefixes, so it cannot be mistaken for a JSON property.
+        return truckId == other.truckId
+                && trailerId == other.trailerId
+                && trainId == other.trainId;
+    }
+
+    /**
      * @return  the chainPosition
      * @uml.property  name="chainPosition"
      */
